While a generation runs, kind 0 of `ProgressAnimationTask` stops moving the simulated progress at 0.95, after roughly 18 seconds. If generation takes longer, the bar stands still and looks as if the app has hung. The bar should keep moving visibly, but ever more slowly, for about another minute, stay in the `Finalizing` stage and never reach 0.99. It must still stop as soon as the generating state is replaced, and it must still end by itself. Pace and stages below 0.95 stay as they are. A caller that awaits the task can therefore wait longer than today.

The kind 0 branch starts `progress` at 0.05 and loops while `progress < 0.95f`. Each pass waits 100 ms, checks that the state is still a `GeneratingState`, adds a step and publishes a new `GeneratingState(stage, progress)`. The step depends on the progress before the addition, and the stage depends on the progress after it. At 0.95 the value is capped, the condition fails and the loop is over.

That ending is the problem. The fixed steps add up to about 180 ticks, so after roughly 18 seconds nobody writes progress any more, whether or not the real work is finished. The state remains a `GeneratingState` with 0.95 in it, and the bar freezes exactly when the user has waited longest. Nothing in the loop distinguishes a slow generation from a stuck one, and the display suggests the second.

The simplest remedy would be to raise the bound in the loop condition and the cap to 0.99 while keeping the step of 0.0015. That buys only about 27 more ticks, which is under three seconds, and then the bar freezes again at a value that promises even more. Lowering all the steps would stretch the whole run, but it would also make ordinary generations look slower, and the early part has no fault that I need to fix.

I prefer a second regime that begins at 0.95. There, each tick covers a fixed share of the distance still left to a limit of 0.99. The steps shrink by themselves, the value always grows, and it cannot pass the limit, because a share below one of the remaining distance never covers all of it. This fits a simulation that does not know when the real work will end.

The share is 0.005. At 0.95 the distance left is 0.04, so the first creeping step is 0.0002, or about 0.2 percent of the bar per second. The bar needs roughly 138 ticks, about 14 seconds, to get from 0.95 to 0.97, and the same time again to reach 0.98. That is slow enough to be honest and still fast enough that a displayed percentage changes now and then.

An approach that never reaches its limit also never ends on its own, and I do not want to turn a task that terminates today into one that may run forever. If the state were left as a `GeneratingState` after a failure elsewhere, an endless loop would wake up every 100 ms for as long as its scope lives. So the loop condition compares against `CREEP_END`, which is 0.989. From 0.95 that takes about 730 ticks, roughly 73 seconds, and by then a step is only about 0.000005, which no one can see.

The step and the stage are chosen today by two separate `when` expressions that repeat the bounds 0.2, 0.4, 0.7 and 0.9. Adding another regime to that pair would mean keeping even more thresholds in agreement by hand. I put the bound, step and stage of each part into one `GenerationPhase` entry, and both lookups go through `phaseAt`. The last entry ends at `CREEP_LIMIT`, so `Finalizing` covers both the final fixed steps and the whole creep without a special case.

`phaseAt` uses `first`, which throws if no entry matches, so I have to be sure that a match always exists. `nextProgress` is called only with a value below 0.989. A fixed step is taken only below 0.95 and adds at most 0.0015 in the last phase, while a creeping step stays short of 0.99. Every value passed to `phaseAt` is therefore below the bound of the last entry. Float precision is no concern either, since even the smallest creeping step is far larger than the spacing between neighbouring floats near 1.

Two inputs show what stays and what changes. With `progress` at 0.197, the present code adds 0.006, gets 0.203 and reports `AnalyzingMarket`. The new code takes the same step from the first phase and finds the second phase for 0.203, so the published state is equal. With `progress` at 0.9495, the present code adds 0.0015, cuts 0.951 back to 0.95, publishes that and leaves the loop. The new code publishes 0.951 with `Finalizing`, and the next tick adds 0.005 times 0.039, which gives about 0.9512.

That second case also shows why the cap at 0.95 has no place any more. Its purpose was to make the final value exact, and 0.95 is no longer a final value but only the point where the pace changes. Keeping it would hold the bar back by a fraction of one step for no gain. Overshooting 0.95 by less than 0.0015 is harmless, because the creep starts from whatever value it is given.

The check that protects a finished or failed state stays where it is, directly before the step. It matters more now, because the loop is active for much longer and will more often still be running when the real result arrives. As before, a replaced state is noticed after the next delay, so the task ends within about 100 ms of the replacement and writes nothing over the result.

Callers can notice two things. The published progress can now go above 0.95, so any code that treats 0.95 as the highest simulated value needs checking, although a progress bar probably just draws it. The call also returns later when generation is slow: after about 90 seconds at most, counting the delays alone, instead of about 18. A caller that launches the task beside the real work is probably unaffected, but one that awaits it before doing something else should be looked at. The constructors keep their signatures, and I extend the comment on the settings constructor so that it says when the task ends.

A test with virtual time should pin this down. It should check that the states up to 0.95 match today's sequence of progress and stage, that the values after 20 seconds are above 0.95, still rising and all `Finalizing`, and that no value reaches 0.99. It should also let the state stay generating and assert that the call returns. Finally, it should replace the state during the creep and assert that the replacement survives and that the task ends after the next tick.

@@ -1,6 +1,7 @@
 /*
  * Runs one suspending animation step, and the integer kind chooses which one. Kind 0 advances a
- * simulated generation progress inside a ChatSettings state. Kind 1 animates a ScreenModel while
+ * simulated generation progress inside a ChatSettings state, first in fixed steps and then in ever
+ * smaller ones while generation is still running. Kind 1 animates a ScreenModel while
  * holding its mutator mutex. Kind 2 moves an ExpandController's draggable state to an anchor. Kind
  * 3 animates a Float Animatable. Any other kind hands the work to FlowBuilders.animateScroll. The
  * subject is cast without a check, so its runtime type must match kind or a ClassCastException is
@@ -23,13 +24,41 @@
 import androidx.compose.animation.core.AnimationVector1D
 import kotlinx.coroutines.delay
 
+/** From this progress on, the simulated bar creeps instead of taking the fixed step of its phase. */
+private const val CREEP_START = 0.95f
+
+/** The creeping bar approaches this progress but never reaches it. */
+private const val CREEP_LIMIT = 0.99f
+
+/** Share of the distance left to [CREEP_LIMIT] that one creeping tick covers. */
+private const val CREEP_SHARE = 0.005f
+
+/** The simulation ends here, because the steps that remain are too small to see. */
+private const val CREEP_END = 0.989f
+
+/**
+ * One part of the simulated generation. While the progress is below [end], the bar shows [stage]
+ * and gains [step] a tick, unless it is already creeping.
+ */
+private class GenerationPhase(val end: Float, val step: Float, val stage: ProgressStage)
+
+/** All phases in ascending order of their end; each one starts where the previous one ends. */
+private val generationPhases = listOf(
+    GenerationPhase(0.2f, 0.006f, ProgressStage.LoadingPreferences),
+    GenerationPhase(0.4f, 0.0055f, ProgressStage.AnalyzingMarket),
+    GenerationPhase(0.7f, 0.007f, ProgressStage.SearchingFunds),
+    GenerationPhase(0.9f, 0.005f, ProgressStage.GeneratingSuggestions),
+    GenerationPhase(CREEP_LIMIT, 0.0015f, ProgressStage.Finalizing),
+)
+
 class ProgressAnimationTask(
     private val subject: Any,
     private val target: Float,
     private val kind: Int,
 ) {
     /**
-     * Builds the kind 0 task; target is fixed at 0f, which that branch never reads.
+     * Builds the kind 0 task; target is fixed at 0f, which that branch never reads. The task runs
+     * until the generating state is replaced or the simulated progress has crept close to 0.99.
      */
     constructor(settings: ChatSettings) : this(settings, 0f, 0)
 
@@ -38,11 +67,12 @@
         0 -> {
             val state = (subject as ChatSettings).mutableState
             // Progress starts at 0.05 and grows for about 180 ticks of 100 ms, roughly 18 s,
-            // before it reaches the 0.95 cap.
+            // before it reaches CREEP_START. From there it creeps for about 730 more ticks, roughly
+            // 73 s, so that a slow generation does not leave the bar standing still.
             var progress = 0.05f
 
             // Advances the displayed progress every 100 ms while generation is still running.
-            while (progress < 0.95f) {
+            while (progress < CREEP_END) {
                 delay(100)
 
                 val currentState = state.value
@@ -50,29 +80,13 @@
                 // failed state is never overwritten.
                 if (currentState !is GeneratingState) break
 
-                // The step size falls as progress rises, so the bar slows near the end; from 0.9
-                // it gains only 0.0015 a tick.
-                progress += when {
-                    progress < 0.2f -> 0.006f
-                    progress < 0.4f -> 0.0055f
-                    progress < 0.7f -> 0.007f
-                    progress < 0.9f -> 0.005f
-                    else -> 0.0015f
-                }
-
-                // The cap keeps the last step from overshooting, for example 0.9495 + 0.0015
-                // becomes 0.95, and the while condition then ends the loop.
-                if (progress > 0.95f) progress = 0.95f
+                // The bar slows near the end: from 0.9 it gains only 0.0015 a tick, and from
+                // CREEP_START on the steps keep shrinking.
+                progress = nextProgress(progress)
 
                 // The stage comes from the progress after the step, so 0.197 + 0.006 = 0.203
                 // already reports AnalyzingMarket.
-                val stage = when {
-                    progress < 0.2f -> ProgressStage.LoadingPreferences
-                    progress < 0.4f -> ProgressStage.AnalyzingMarket
-                    progress < 0.7f -> ProgressStage.SearchingFunds
-                    progress < 0.9f -> ProgressStage.GeneratingSuggestions
-                    else -> ProgressStage.Finalizing
-                }
+                val stage = phaseAt(progress).stage
 
                 state.value = GeneratingState(stage, progress)
             }
@@ -118,4 +132,21 @@
             }
         }
     }
+
+    /**
+     * Returns the phase that covers the given progress, which must be below CREEP_LIMIT.
+     */
+    private fun phaseAt(progress: Float): GenerationPhase =
+        generationPhases.first { progress < it.end }
+
+    /**
+     * Returns the simulated progress one tick later. The result always stays below CREEP_LIMIT,
+     * because a creeping tick covers only a share of the distance left.
+     */
+    private fun nextProgress(progress: Float): Float =
+        if (progress < CREEP_START) {
+            progress + phaseAt(progress).step
+        } else {
+            progress + (CREEP_LIMIT - progress) * CREEP_SHARE
+        }
 }
